When member records are requested for a large set of named people in a group, say 40 members invited at once, nothing is fetched unless the stored member list already counts as outdated. The session's member count goes up, but the new members' records stay missing locally. Every member asked for should be fetched, whatever the number, each requested once in groups of at most 100. An outdated list should still get one full refresh instead. An empty set should queue nothing, and a caller that changes its own list afterwards must not disturb fetches already queued.

requestMembersInBatches receives the ids of members whose records are wanted and takes one of two routes by size. Up to 33 ids go to the workers through enqueueSpecifyMemberList. Above 33 it calls refreshMemberListIfInvalid and does nothing else. That method queues the full member list only when isMemberListInvalid answers true. When the answer is false it returns silently, and since it returns void the caller cannot tell the two outcomes apart. A large request against a list that counts as valid is therefore dropped.

The add-members path shows why this matters. Its handler calls requestMembersInBatches with the ids just sent, raises the session's member count by that many, then wraps the returned group without saving it. Nothing in that handler stores anything that would mark the member list as outdated. The validity check probably compares stored group data, so right after an invite it can easily say the list is fine although dozens of people have just joined. The flag may be moved later by some other event, but this path should not depend on that.

Take an invite of 40 people with the stored list still counted as valid. Under the present lines 40 is greater than 33, the check returns without queueing, and the count rises by 40 while no record is requested. Under the new lines the check reports that it queued nothing, the code carries on to the batch loop, and one request for positions 0 to 40 goes out. If the list does count as outdated, one full refresh is queued and the method returns, exactly as it does now.

Simply removing the size check would not be enough, because the batch arithmetic below it is wrong for 100 ids or more. The start of each slice is pageIndex itself, not pageIndex times the page size. With 250 ids it would make three slices, 0 to 100, 1 to 200 and 2 to 250, so most ids would be requested two or three times and the last slice would exceed the intended 100. The mistake is hidden today because that branch never sees more than 33 ids, but letting large sets through would expose it at once.

The batch count has a similar flaw. Dividing by 100 and adding one gives two batches for exactly 100 ids, the second running from 1 to 100. For an empty list it gives one batch with nobody in it. I prefer a loop that walks a start position forward by the batch size while it is below the list size. For 250 ids that gives 0 to 100, 100 to 200 and 200 to 250; for 100 ids it gives one slice; for none it queues nothing. For 20 ids it still gives the single slice 0 to 20.

I considered always queueing the full member list above the threshold. It would bring in the new members, but it would also reload every member of a large group whenever someone invites 34 people, and it would make the validity check pointless on this path. Saving the returned group in the add-members handler is another option, but whether that marks the list as outdated depends on how the store compares times, which still has to be checked. Requesting exactly the ids that were asked for rests on neither.

So refreshMemberListIfInvalid should say whether it queued the full refresh. It is private, so a boolean result cannot affect other classes, and its queueing condition stays as it is. requestMembersInBatches then reads naturally: above the threshold, try the full refresh, stop if it was queued, and otherwise fall through to the batches. Queueing both the full list and the batches would fetch the same people twice, which is why the early return matters.

There is one more trap once the batches hold real work. subList returns a view over the list it was given, and here that list can come straight from whoever invited the members. The workers receive that view and probably read it later, so if the caller clears its selection after the call, the queued view can fail. Copying each slice into its own ArrayList costs at most 100 references per batch and removes that dependence on the caller's list.

The two numbers deserve names now that both matter: 33 decides when a full refresh is worth considering, and 100 is the size of one request. I keep both values, so small requests go out as before. The log message keeps its wording and reports the number of batches actually queued, which means an empty list now logs 0 where it logged 1. Comments that describe the old branch, or that leave the large case unclear, need to match the new behaviour.

A test should pin down the boundaries: 33 ids go straight to one batch, 34 with a valid list still produce one batch, and 34 with an outdated list produce only the full refresh. Sizes 100, 101 and 250 should cover every id once, in order, with no slice above 100, and size 0 should queue nothing. Changing the source list after the call should leave the queued batches intact. The calls to QGroupWorkers are static, so such a test needs some way to observe what is queued.

@@ -7,7 +7,8 @@
  * and leave threading to the caller. Group and member lists are fetched page by page with an
  * anchor that moves past each page until an empty page arrives. Member refreshes are queued
  * through QGroupWorkers rather than run inline, and a stored member-change flag decides when the
- * whole member list is fetched again.
+ * whole member list is fetched again. Members requested by id go out in batches whenever that
+ * full fetch is not queued for them.
  */
 package com.rallato.clientapp.qim.api.group;
 
@@ -55,6 +56,12 @@
 
 public class GroupApi {
 
+    // Above this many requested members, an outdated member list is refreshed as a whole instead.
+    private static final int FULL_REFRESH_THRESHOLD = 33;
+
+    // Largest number of members asked for in one queued request.
+    private static final int MEMBER_BATCH_SIZE = 100;
+
     @Nullable
     public QGroup getGroup(@NonNull String groupId) {
         return GroupDbHelper.queryGroup(groupId);
@@ -177,13 +184,16 @@
     /**
      * 群成员列表失效时，重新通过网络全量刷新群成员列表
      * @param groupId 群组id
-     */
-    private void refreshMemberListIfInvalid(@NonNull String groupId){
-        if (isMemberListInvalid(groupId)) {
-            // Queued rather than run inline, so the refresh happens later through the workers and
-            // this method returns at once.
-            QGroupWorkers.enqueueAllGroupMemberList(groupId);
-        }
+     * @return 是否已加入全量刷新队列
+     */
+    private boolean refreshMemberListIfInvalid(@NonNull String groupId){
+        if (!isMemberListInvalid(groupId)) {
+            return false;
+        }
+        // Queued rather than run inline, so the refresh happens later through the workers and
+        // this method returns at once.
+        QGroupWorkers.enqueueAllGroupMemberList(groupId);
+        return true;
     }
 
     private Observable<List<QGroupMember>> requestMembersByIds(@NonNull String groupId, @NonNull List<QUserIdPart> qUserIdPartList) {
@@ -617,9 +627,10 @@
         return observable
                 .compose(HttpGlobalHelper.globalResultHandler())
                 .map(response -> {
-                    // The returned group is wrapped but not saved here; the added members are
-                    // queued for fetching and the session's member count grows by the number of
-                    // ids sent.
+                    // The returned group is wrapped but not saved here, so this reply does not
+                    // mark the stored member list as outdated; the added members are queued for
+                    // fetching whatever their number. The session's member count grows by the
+                    // number of ids sent.
                     QGroup data = response.content;
                     requestMembersInBatches(groupId, qUserIdPartList);
                     ApiHolder.session.sessionMemberCountChange(groupId, qUserIdPartList.size());
@@ -770,26 +781,28 @@
     }
 
     /**
-     * 分批请求指定群员资料，数量较多时改为检查并全量刷新群成员列表
+     * 分批请求指定群员资料，数量较多且群成员列表已失效时改为全量刷新群成员列表
      * @param groupId 群组id
      * @param qUserIdPartList 要请求的群员
      */
     void requestMembersInBatches(@NonNull String groupId, @NonNull List<QUserIdPart> qUserIdPartList) {
-        // More than 33 ids switch to the full-refresh check instead of per-member requests; if the
-        // stored list is still valid, nothing is queued.
-        if(qUserIdPartList.size() > 33) {
-            refreshMemberListIfInvalid(groupId);
-        } else {
-            // This branch only sees at most 33 ids, so size / 100 is 0 and targetExecCount is 1:
-            // one batch, subList(0, size), is queued; for 20 ids that is subList(0, 20), and an
-            // empty list queues one empty batch.
-            int targetExecCount = qUserIdPartList.size() / 100 + 1;
-            int per_request_size = 100;
-            for (int pageIndex = 0; pageIndex < targetExecCount; pageIndex++) {
-                QGroupWorkers.enqueueSpecifyMemberList(groupId, qUserIdPartList.subList(pageIndex, Math.min((pageIndex + 1) * per_request_size, qUserIdPartList.size())));
-            }
-            Log.i("QIM.QApiGroup", "reqSpecifyMemberListAuto exe,count=%s",targetExecCount);
-        }
+        int total = qUserIdPartList.size();
+        // A queued full refresh already covers every requested member; if the stored list is still
+        // valid, the members are requested by id below.
+        if (total > FULL_REFRESH_THRESHOLD && refreshMemberListIfInvalid(groupId)) {
+            return;
+        }
+
+        int batchCount = 0;
+        for (int start = 0; start < total; start += MEMBER_BATCH_SIZE) {
+            int end = Math.min(start + MEMBER_BATCH_SIZE, total);
+            // Copied because subList is only a view, and the caller may change its list before the
+            // workers get to this batch.
+            List<QUserIdPart> batch = new ArrayList<>(qUserIdPartList.subList(start, end));
+            QGroupWorkers.enqueueSpecifyMemberList(groupId, batch);
+            batchCount++;
+        }
+        Log.i("QIM.QApiGroup", "reqSpecifyMemberListAuto exe,count=%s", batchCount);
     }
 
     /**
